The slider tells its listener which cards are on screen every time a scroll or stop callback fires, and also whenever the snap gravity is refreshed. The same cards are therefore reported again and again while they stay in view, even when nothing has changed. Consumers that count card impressions get inflated numbers. The slider should report a card once, when it becomes at least half visible. It should report that card again only after the card has left the view or the adapter's items have been inserted, removed, moved or replaced.

Today, `notifyVisibleItems` takes the first and last visible positions from the layout manager. It drops either edge card that is less than 50% visible and builds an array of every position in the trimmed range. That array goes to `onCardsShown` each time the method runs. It keeps no memory of what it sent before, so every call repeats the whole visible set.

The method runs often. `onScrollStopped` calls it, `updateSnapGravity` calls it at its end, and the file header says the layout manager's scroll callback ends there as well. A user who drags the slider by a few pixels and lets go produces several reports of the same three cards. A listener called `onCardsShown`, fed from scroll callbacks, is most plausibly used for card impressions. For that use, repeated identical reports are noise at best and double counting at worst.

Here is a concrete case. Suppose the trimmed range is 3..5 and the user nudges the slider so it stays 3..5. The present code sends [3, 4, 5] again. If the next scroll moves the trimmed range to 4..7, it sends [4, 5, 6, 7], although 4 and 5 were on screen the whole time. With the new behaviour, the nudge sends nothing and the move to 4..7 sends [6, 7].

I want the view to remember the range it last reported, as two ints, `shownFirst` and `shownLast`, both starting at `RecyclerView.NO_POSITION`. A new report contains only positions in the current trimmed range that lie outside the remembered one, in ascending order. After that, the remembered range becomes the current trimmed range. Two ints are enough because the trimmed range is always contiguous, and a card that drops out of it has by definition left the view. When such a card scrolls back it falls outside the remembered range again and is reported anew. That is the re-entry behaviour I want without keeping a set of every position ever seen.

I also considered remembering every reported position for the lifetime of the adapter, so each card is reported once ever. That would need a set, and a second pass through the carousel would be invisible to the listener. The remembered-range approach follows the existing contract of "cards shown" more closely: it still reports what comes on screen and only stops repeating what is already there. It also needs nothing beyond the two positions the method already computes.

Since `NO_POSITION` is -1 and every reportable position is at least 0, the test "below `shownFirst` or above `shownLast`" treats every position as new after a reset. I don't need a separate branch for the first report. The current range can hold the remembered range on both sides, for example 3..5 after 4..4. In that case the new positions are not one block, so I fill an array sized to the current range, count the new entries and trim it with `Arrays.copyOf` when fewer are new. When nothing is new, the method returns without calling the listener at all. I think that is better than sending an empty array, which a listener might not expect.

The edge cases need care. When either raw visible position is negative, nothing is laid out. That is a transient state during layout, so I keep the remembered range untouched. Otherwise a relayout would make every card on screen count as new. The other case is when the trimmed range is empty: a single card, less than half visible, turns 4 into 5..3. Then no card counts as shown, so I clear the remembered range and that card is reported when it comes back above half. I update the comments on both early returns to say which of the two happens.

The early return when `listener` is null stays first. So with no listener, nothing is remembered either, and the view does not build up state no one has received.

Positions only mean something relative to the adapter's contents. Inserting a card at position 0 shifts every card, so a remembered 3..5 would then point at different cards. I register a `RecyclerView.AdapterDataObserver` on the adapter passed to `setAdapter`, and it resets the remembered range on `onChanged`, inserts, removals and moves. I leave `onItemRangeChanged` alone: it updates contents in place, and the card at a position is still the same card. The `SliderAdapter` goes straight into `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and carries `registerAdapterDataObserver`. That still has to hold in practice.

`setAdapter` then unregisters the observer from the previously observed adapter before registering it on the new one. `Observable.registerObserver` throws if the same observer is registered twice, and unregistering first also keeps calling `setAdapter` twice with the same adapter safe. `setAdapter` also resets the range, because a new adapter means new cards. `setListener` resets it too, so a newly attached listener gets the cards that are already on screen at the next notification instead of nothing.

I also expose a public `resetShownCards`. The host of the slider may know about moments the view cannot see, such as the whole slider being shown anew after it was hidden, when it wants the visible cards reported again. The data observer calls the same method, so the reset logic lives in one place. The observer is a field initialised with an anonymous class that calls this instance method. That works because field initialisers run before the constructor body and the callback only fires later.

Callers will notice a difference, and the task asks for it. `onCardsShown` is called less often and with fewer positions, the positions may skip numbers when new cards appear on both ends, and it is not called at all when the visible set is unchanged. `isItemCompletelyVisible`, `updateSnapGravity`'s gravity choice and `onPageSelected` are untouched. The file header comment and the class and method Javadocs describe reports of visible cards, so I rewrite them to describe newly shown cards. Two imports are needed: `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION` and the observer type, and `java.util.Arrays` for trimming.

A test should pin down several things. Two consecutive notifications with the same layout produce one call. A move from 3..5 to 4..7 delivers exactly [6, 7]. A move from 4..4 to 3..5 delivers [3, 5]. A card that drops below half and returns is reported twice. `notifyItemInserted` on the adapter makes the next notification report the whole visible range again, while `notifyItemChanged` does not. Setting a new listener yields the current cards on the next notification.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider that wraps a snapping recycler view and reports which cards are on screen.
  * The layout manager calls back on scroll, the recycler view calls back when motion stops, and
- * both paths end in notifyVisibleItems, which passes positions of cards at least half visible to
- * the listener. updateSnapGravity switches the snap helper between start and centre alignment from
+ * both paths end in notifyVisibleItems, which passes positions of cards that have just become at
+ * least half visible to the listener; a card is not reported again until it leaves that range or
+ * the adapter's items change. updateSnapGravity switches the snap helper between start and centre
+ * alignment from
  * the ratio of the slider width to the first card's width, and onPageSelected snaps directly to a
  * given position.
  */
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import unnamed.SliderAdapter;
 import unnamed.SliderCardsListener;
@@ -25,7 +30,7 @@
 
 /**
  * {@link SnapRecyclerView} based implementation of {@link SliderView} that snaps its cards
- * and reports the visible cards to its {@link SliderView.Listener}.
+ * and reports each card to its {@link SliderView.Listener} once when it comes into view.
  */
 public class SliderSnapView extends FrameLayout
     implements SnapRecyclerView.MoveStopListener, ScrollAwareLayoutManager.ScrollListener, SliderView {
@@ -41,6 +46,43 @@
 
     @Nullable
     public SliderView.Listener listener;
+
+    /**
+     * First and last positions of the range most recently reported to the listener, or
+     * {@link RecyclerView#NO_POSITION} when nothing has been reported since the last reset.
+     */
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private SliderAdapter observedAdapter;
+
+    /**
+     * Forgets the reported range whenever positions stop pointing at the same cards.
+     * In-place content changes keep the cards where they are and are ignored.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetShownCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            resetShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            resetShownCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            resetShownCards();
+        }
+    };
 
     public SliderSnapView(@NonNull final Context context) {
         super(context);
@@ -102,17 +144,34 @@
     }
 
     public void setAdapter(@NonNull final SliderAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        resetShownCards();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setListener(@NonNull final SliderView.Listener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Sends information about visible slider items to the set listener.
-     * Items visible by less than half are skipped.
+        resetShownCards();
+    }
+
+    /**
+     * Forgets which cards were reported, so the cards currently on screen are reported again
+     * on the next notification, e.g. after the slider is shown anew.
+     */
+    public void resetShownCards() {
+        shownFirst = RecyclerView.NO_POSITION;
+        shownLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends information about newly visible slider items to the set listener.
+     * Items visible by less than half are skipped, and items already reported while they stayed
+     * in view are not sent again.
      */
     public final void notifyVisibleItems() {
         // Does nothing until a listener is set.
@@ -121,7 +180,8 @@
         final int firstVisible = layoutManager.findFirstVisibleItemPosition();
         final int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-        // Either position may be negative when nothing is laid out; no report is sent then.
+        // Either position may be negative when nothing is laid out; no report is sent then and the
+        // reported range is kept, since the cards come back with the next layout.
         if ((!(firstVisible >= 0)) || (!(lastVisible >= 0))) return;
 
         final View firstVisibleCard = layoutManager.findViewByPosition(firstVisible);
@@ -134,23 +194,32 @@
         int firstVisibleNew = isFirstVisibleHalf ? firstVisible + 1 : firstVisible;
         int lastVisibleNew = isLastVisibleHalf ? lastVisible - 1 : lastVisible;
 
-        // A single card visible under 50% is trimmed from both ends, e.g. 4 becomes 5..3, and no
-        // report is sent.
-        if (!(firstVisibleNew <= lastVisibleNew)) return;
-
-        // The array holds consecutive positions from the trimmed first to the trimmed last,
-        // inclusive.
-        int[] visibleItems;
-        if (firstVisibleNew == lastVisibleNew) {
-            visibleItems = new int[] { firstVisibleNew };
-        } else {
-            visibleItems = new int[lastVisibleNew - firstVisibleNew + 1];
-            for (int i = 0; i < visibleItems.length; i++) {
-                visibleItems[i] = firstVisibleNew;
-                firstVisibleNew++;
+        // A single card visible under 50% is trimmed from both ends, e.g. 4 becomes 5..3. No report
+        // is sent and the reported range is cleared, so the card is reported again when it returns.
+        if (!(firstVisibleNew <= lastVisibleNew)) {
+            resetShownCards();
+            return;
+        }
+
+        // Only positions outside the previously reported range are new, e.g. after 3..5 a range of
+        // 4..7 gives 6 and 7, after 4..4 a range of 3..5 gives 3 and 5, and an unchanged range gives
+        // nothing. After a reset both bounds are NO_POSITION and every position is new.
+        final int[] candidates = new int[lastVisibleNew - firstVisibleNew + 1];
+        int newCount = 0;
+        for (int position = firstVisibleNew; position <= lastVisibleNew; position++) {
+            if (position < shownFirst || position > shownLast) {
+                candidates[newCount] = position;
+                newCount++;
             }
         }
 
+        shownFirst = firstVisibleNew;
+        shownLast = lastVisibleNew;
+
+        if (newCount == 0) return;
+
+        final int[] visibleItems = newCount == candidates.length ? candidates : Arrays.copyOf(candidates, newCount);
+
         ((SliderCardsListener) listener).onCardsShown(visibleItems);
     }
 }
